Flipping a switch in the big order reminder list stores the new status on the row's bean straight away, before anyone knows whether the change has been saved. The earlier status is lost at that moment, so a screen whose save fails has no supported way to put the row back, and the switch goes on showing a setting that never took effect. Let a screen report that a change was saved or that it failed, with a failure returning the row to its last saved status. Loading fresh data discards unsettled changes. Screens that report nothing must behave as they do today.

The switch listener writes to the bean first and tells the outside world second. It sets status to 2 or 1 on the bean at the row, then calls defaultClickLinsener.onClick with the button, the position and null. By the time the screen hears about the flip, the bean already holds the new value and nothing records the old one. The screen presumably sends a request from that callback, and if it fails the row keeps claiming a state that was never accepted.

A screen could work around this by guessing the opposite value, since the listener only ever writes 2 or 1. That guess is weak in two ways. The header comment says the switch is checked exactly when status is 2, so any other value reads as off, and a bean that arrives with, say, 0 would come back as 1 rather than 0. It also puts knowledge of the status codes into every screen. The adapter is the one place that sees the value just before it is overwritten, so the adapter should remember it.

I considered delaying the write until the screen approves it. That would change what existing callers get: RemindAlreadyFrgament sets a listener on this adapter, and it may well read the new status from the bean inside the callback. The write therefore stays where it is, ahead of the callback, with the same values. What I add is a record taken just before it, plus two calls, confirmStatus and revertStatus, which a screen may use or ignore.

The record is a map from bean to status. I key it on the bean and not on the row position, because a save finishes later and the list may have been refilled by then; a position could point at a different reminder, while a bean cannot. I use an IdentityHashMap because I don't want to depend on how RemindBigOrderBean defines equality. If equality there included the status, an ordinary hash map would lose its entry as soon as setStatus ran.

Quick repeated flips decide the finer rules. The listener records a status only when the bean has no entry yet, so the map holds the last saved status and not merely the previous one. Confirmation takes the status that was saved, because the row may have moved on since that request was sent. If the confirmed status equals the current one, the entry goes away; if not, it becomes the new value to fall back to. A confirmation for a bean with no entry changes nothing. Three or more overlapping saves on one row can still settle imperfectly, since there is one remembered value and no request numbering, and I accept that for a reminder switch.

Take a bean with status 1 that the user switches on. Under the present lines it becomes 2, the listener is called, and after a failed save it stays 2. Under the new lines 1 is recorded, the bean becomes 2, the listener is called as before, and revertStatus sets it back to 1 and returns true. Now let the user switch on and then off, with the first save succeeding and the second failing. The record is 1 and the bean ends at 1; confirmStatus with 2 moves the record to 2, and revertStatus then shows 2, which is what was actually saved.

Reverting redraws with notifyDataSetChanged, as setData does. I avoid notifying a single item because this adapter may sit inside a wrapper that shifts positions, and the list is probably short. The redraw should set the switch without triggering its listener, otherwise a revert would look like another flip; that belongs to the binding code and is worth checking on a device.

Refilling the list also clears the record. New data is the newest word on every row, so an older failure should not overwrite it, and a late revertStatus then finds no entry, returns false and leaves the bean alone. Clearing also stops the map from holding on to beans of screens that never confirm anything. For those screens the record is written but never read, so the list behaves exactly as it does now.

Tests should pin down a revert after one flip, including a starting status of 0, and the sequence of two flips with a confirmation of 2 followed by a revert. They should also check that revertStatus returns false after setData and after a matching confirmation, and that calling it from inside the click callback already works, which it does because the record is made before the callback runs.

@@ -3,6 +3,8 @@
  * image and a line formatted from the count. Both the edit text and the switch report to the
  * DefaultClickLinsener with the row position. A switch change first stores status 2 when on and 1
  * when off on the bean at that row. The switch is checked exactly when status is 2.
+ * The last saved status of a switched row is remembered until the screen settles the change with
+ * confirmStatus or revertStatus, or until setData brings new rows. Settling is optional.
  */
 package com.evvito.adapter.app2;
 
@@ -21,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindOtherBigOrderAdapter extends CommonAdapter<RemindBigOrderBean> {
 
@@ -32,12 +36,18 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    // Last saved status of each bean whose switch change is not settled yet. Keyed by identity, so
+    // that changing a bean's status can never lose its entry.
+    private final Map<RemindBigOrderBean, Integer> savedStatus = new IdentityHashMap<>();
+
     public RemindOtherBigOrderAdapter(Context context, List<RemindBigOrderBean> datas) {
         super(context, R.layout.adapter_remind_other, datas);
     }
 
     public void setData(List<RemindBigOrderBean> list) {
-        // Clears and refills the adapter's own list in place, then redraws all rows.
+        // Clears and refills the adapter's own list in place, then redraws all rows. Unsettled
+        // switch changes are forgotten, because the new rows carry the newest status.
+        savedStatus.clear();
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -48,6 +58,36 @@
     private TextView tv_content;
     private TextView tv_edit;
     private SwitchButton switchButton;
+
+    /**
+     * Reports that a switch change was saved.
+     *
+     * @param status the status that was saved. It can differ from the bean's current one when the
+     *               user has switched again in the meantime; a later revert then returns to it.
+     */
+    public void confirmStatus(RemindBigOrderBean bean, int status) {
+        if (bean.getStatus() == status) {
+            savedStatus.remove(bean);
+        } else if (savedStatus.containsKey(bean)) {
+            savedStatus.put(bean, status);
+        }
+    }
+
+    /**
+     * Reports that a switch change could not be saved, and puts the last saved status back.
+     *
+     * @return false if the bean has no unsettled change, in which case nothing happens
+     */
+    public boolean revertStatus(RemindBigOrderBean bean) {
+        Integer status = savedStatus.remove(bean);
+        if (status == null) {
+            return false;
+        }
+        bean.setStatus(status);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder holder, RemindBigOrderBean s, final int position) {
         iv_pic = holder.getView(R.id.iv_pic);
@@ -75,8 +115,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Worked values: turning the switch on stores 2 and turning it off stores 1,
-                // before the listener is called.
-                getDatas().get(position).setStatus(isChecked ? 2 : 1);
+                // before the listener is called. The old status is remembered first, unless an
+                // earlier change of this bean is still unsettled.
+                RemindBigOrderBean bean = getDatas().get(position);
+                if (!savedStatus.containsKey(bean)) {
+                    savedStatus.put(bean, bean.getStatus());
+                }
+                bean.setStatus(isChecked ? 2 : 1);
                 defaultClickLinsener.onClick(buttonView,position,null);
             }
         });
